ErrorMapping.getErrorMessage can return the wrong title when the text is not an exact key. If a message contains a proof-of-address code such as POA_DOCUMENT_EXPIRED, in lower case or with extra words around it, the user gets the title for DOCUMENT_EXPIRED, because that shorter code happens to sit inside the longer one. The same happens with POA_DOCUMENT_NOT_SUPPORTED_FOR_APPLICATION. Whenever a message contains the longer code, its title should be returned instead of the shorter code's, so that people know which document to replace. Exact keys, short fragments such as MRZ, and messages with unrelated codes must resolve as they do today.

When the exact lookup finds nothing, getErrorMessage scans mapping in declaration order and returns the title of the first entry that matches. One half of the condition accepts an entry when the upper-cased input contains the upper-cased key. That test cannot tell a key that the message really names from a key that is merely a piece of a longer name. DOCUMENT_EXPIRED is a substring of POA_DOCUMENT_EXPIRED and is declared earlier, so any inexact input that contains the longer key stops at the shorter one. DOCUMENT_NOT_SUPPORTED_FOR_APPLICATION has the same relation to its POA_ counterpart.

Take the input "poa_document_expired: upload a newer bill". It is not an exact key, so the scan starts. Its upper-cased form contains DOCUMENT_EXPIRED, and today the loop returns that entry's title before it ever reaches POA_DOCUMENT_EXPIRED. The bare lower-case "poa_document_expired" fails in the same way, while the exact upper-case key is safe because it never enters the loop. This matters in practice because PoaUploadManager passes its errorMessage straight to getErrorMessage, including for status 400, and that text probably comes from the server in whatever form the server chooses.

Moving the POA_ entries ahead of the shorter ones looks like the cheapest fix, but order also serves the other half of the condition, where a code-style input is a fragment of a key. An input of "EXPIRED" reaches DOCUMENT_EXPIRED before POA_DOCUMENT_EXPIRED today, and reordering would turn it into a proof-of-address error. It would also leave the table fragile, since the next overlapping key could bring the fault back just by being added in the wrong position.

Always choosing the longest key found in the input is another option, but it changes results that have nothing to do with overlap. For "QR_NOT_DETECTED, MRZ_NOT_DETECTED" the scan returns the QR title now, because that entry is declared earlier. A longest-key rule would switch to the MRZ title, since that key has 16 characters against 15. Requiring a delimiter on each side of a key would go too far in a different direction: "ERR_DOCUMENT_EXPIRED" gets a useful title today and would lose that match.

I therefore keep the single loop and its order, and add one narrow condition to the containment half. A key found in the input is passed over if some longer key contains it and the input contains that longer key too. A small private helper, isInsideLongerKey, makes that decision, comparing upper-cased text just as the loop does. For the example above, DOCUMENT_EXPIRED is now passed over, the loop carries on, and POA_DOCUMENT_EXPIRED matches because no longer key in the input encloses it. Passing a key over can never leave the input unmatched, because the longest enclosing key is always still accepted.

The fragment half stays as it is. "MRZ" contains no key, so the helper is not even called, and MRZ_NOT_DETECTED is still the first key that contains the input. "ERR_DOCUMENT_EXPIRED" also keeps its title, because the input does not contain the POA_ form. One case is a deliberate choice: a message that names DOCUMENT_EXPIRED and POA_DOCUMENT_EXPIRED separately now gets the POA_ title. Telling those two occurrences apart would need position tracking, and the more specific title is a reasonable answer there.

The helper walks the keys again, but only for a key that the input already contains, so the extra work on a short fixed table is negligible. I also compute the upper-cased input once before the loop, since both halves and the helper need it. The file header and the comment above mapping both describe map order as the only rule, so they have to mention the exception. getErrorDescription uses only exact matches, and I leave that alone.

Tests should pin the lower-case and the embedded form of both POA_ keys to their own titles. They should also hold the neighbouring behaviour in place: "ERR_DOCUMENT_EXPIRED" still gives the DOCUMENT_EXPIRED title, "EXPIRED" and "MRZ" resolve as before, and the message with the QR and MRZ codes still returns the QR title. For the last two groups the assertions should hold both before and after the change, which shows that only overlapping keys are affected.

@@ -1,8 +1,9 @@
 /*
  * Turns error keys or messages from the verification API into localized, user-facing text by
  * looking them up in a fixed table of string resource IDs. getErrorMessage tries an exact key
- * match first, then a case-insensitive substring match in map order, and then a fallback that
- * depends on whether the input looks like an upper-case code. getErrorDescription uses only exact
+ * match first, then a case-insensitive substring match in map order that passes over a key when
+ * the input contains a longer key around it, and then a fallback that depends on whether the
+ * input looks like an upper-case code. getErrorDescription uses only exact
  * matches, so a title can be found for input that has no description. All state is the read-only
  * table and a regex, and both are built once.
  */
@@ -26,7 +27,10 @@
     /**
      * Keys are mostly upper-case codes, but some are free-text sentences. Those can only be
      * matched exactly or by the substring fallback. mapOf keeps insertion order, and that order
-     * decides which entry wins when several keys match a fuzzy lookup.
+     * decides which entry wins when several keys match a fuzzy lookup. The exception is a key that
+     * forms part of a longer one. "DOCUMENT_EXPIRED" and "DOCUMENT_NOT_SUPPORTED_FOR_APPLICATION"
+     * are both declared before their "POA_" counterparts, so when the input contains the longer
+     * key, the shorter one is passed over wherever it stands in the table.
      */
     private val mapping: Map<String, ErrorConfig> = mapOf(
         "COULD_NOT_DETECT_DOCUMENT_TYPE" to ErrorConfig(R.string.error_document_type_not_detected, R.string.error_document_type_not_detected),
@@ -110,14 +114,16 @@
         if (config != null) return context.getString(config.titleResId)
 
         // Fall back to a case-insensitive partial match in either direction
+        val input = apiErrorKey.uppercase()
         for ((key, value) in mapping) {
             // The first branch matches when the input embeds a whole key: "Invalid document
-            // provided" uppercases to contain "INVALID DOCUMENT". The reverse branch runs only for
-            // code-style input, so free text is never matched as a fragment of a longer key.
-            // Because any input containing "DEFAULT" also matches, entries declared earlier take
-            // priority.
-            if (apiErrorKey.uppercase().contains(key.uppercase()) ||
-                (isApiErrorKey(apiErrorKey) && key.uppercase().contains(apiErrorKey.uppercase()))) {
+            // provided" uppercases to contain "INVALID DOCUMENT". A key that is only a piece of a
+            // longer key in the input does not count, so "poa_document_expired" is not taken for
+            // "DOCUMENT_EXPIRED". The reverse branch runs only for code-style input, so free text
+            // is never matched as a fragment of a longer key. Because any input containing
+            // "DEFAULT" also matches, entries declared earlier take priority.
+            if ((input.contains(key.uppercase()) && !isInsideLongerKey(key, input)) ||
+                (isApiErrorKey(apiErrorKey) && key.uppercase().contains(input))) {
                 // The first match in declaration order wins. For input "MRZ", the earlier entries
                 // "BARCODE_NOT_DETECTED" and "QR_NOT_DETECTED" do not contain it, so
                 // "MRZ_NOT_DETECTED" is the first key that does, and its title is returned.
@@ -155,4 +161,19 @@
     private fun isApiErrorKey(message: String): Boolean {
         return apiKeyPattern.matches(message)
     }
+
+    /**
+     * Tells whether a longer key encloses the given key and is itself contained in the input,
+     * which must already be upper-case. The longest enclosing key is never rejected this way, so
+     * the scan in getErrorMessage still finds a match after it passes over the shorter key.
+     */
+    private fun isInsideLongerKey(key: String, input: String): Boolean {
+        val upperKey = key.uppercase()
+        return mapping.keys.any { other ->
+            val upperOther = other.uppercase()
+            upperOther.length > upperKey.length &&
+                upperOther.contains(upperKey) &&
+                input.contains(upperOther)
+        }
+    }
 }
